When the offline upload job hits an unexpected exception on one pending record, it gives up on every record after it and counts the whole loss as a single failure. Because the record stays pending, it can hold back the others again on the next run. One bad record should cost only itself: the job should count it as one failed record, leave local storage usable, and go on to the remaining records in the same run. The order of the requests, what they contain and the rules for which records send a wait notification first must stay as they are.

The loop in doInBackground handles each pending OfflineBean inside one try that surrounds the whole for statement. Anything thrown while a record is being processed therefore leaves the loop altogether. The catch prints the stack trace, adds one to failedNum and is done. Its own comment admits that all remaining records are stopped and that the count is one, however many were left.

That is a poor fit for a job whose records are independent of each other. A completed repair and a cancelled report share nothing except the user who stored them, so trouble with the first says nothing about the second. The ordinary failures already respect this: a server code other than 100, an unsuccessful response or an IOException while reading the body each add one to failedNum and let the loop move on. Only the unexpected exceptions behave differently.

One such exception is easy to find. uploadData parses the body into commonBean and reads commonBean.code straight away. If the parser gives back null, which it probably does for an empty body, that read throws a NullPointerException. The catch in uploadData only takes IOException, so the exception travels up to the loop. Malformed JSON probably ends the same way through a runtime exception from the parser.

Take three pending records, A, B and C, all with status 275 and type 19, and let the reply to A be successful but parse to null. Under the present lines A throws, failedNum goes from 0 to 1, and B and C are never sent. Under the new lines A is counted, failedNum is 1, and B and C are sent as usual; if the server answers 100 to both, the run ends with failedNum at 1 and only A still waiting.

It also does not heal by itself. A was never accepted, so nothing clears it locally, and the next run meets it again, probably in the same position. As long as the server keeps giving A the same reply, B and C stay stuck behind it. For someone who has worked offline for a day that means finished jobs that never reach the server because of one unrelated record.

The remedy is to put the boundary for exceptions around one record instead of around the loop. I give the per-record work its own method, uploadRecord, which holds the decision about the wait notification and then calls uploadData. The loop calls it inside a small try, and anything thrown there is printed and treated as that record's failure.

I prefer that to widening the catch in uploadData from IOException to Exception. It would cover the null parse, but not an exception raised in dailiao, nor one from reading the record's own fields when the decision is made. A boundary in the loop covers all of these in one place, whichever step throws.

Counting moves along with it. Today failedNum is raised in uploadData, in the branch where dailiao fails, and in the outer catch. With a boundary in the loop it is clearer for uploadData and uploadRecord to return a boolean and for the loop to add one whenever the answer is not true. isUploaded starts as false, so a throw and a refusal take the same path and no record can be counted twice.

Carrying on after an exception brings a new duty that the present code can ignore. uploadData commits a Realm transaction once the server has accepted a record. If something throws after the transaction has begun and before commitTransaction, the transaction stays open. Now that the loop continues, the next accepted record would try to begin another one on the same Realm, and Realm refuses nested transactions with an exception.

The damage would be worse than it sounds. Suppose B throws in the middle of its local write and C and D follow. Without any cleanup, the server accepts C and then D, but both fail at the start of their local write, so both stay pending and are sent again next time, each under a fresh uuid. I therefore add a finally to the try in uploadData that calls cancelTransaction when isInTransaction is true. B's partial write is rolled back, failedNum goes up by one, and C and D begin their own transactions normally.

On the successful path that finally does nothing, because the commit has already closed the transaction before true is returned. It is equally quiet when the response is null, unsuccessful or carries another code. Returning true only after the commit also means that a record whose local change did not stick is reported as failed, which is honest, since it is still pending.

I also check commonBean for null before reading its code. The loop would survive without it, but a reply with no usable content is just a reply that is not code 100, and it should not need an exception to say so. The outer catch remains for faults that belong to no single record, such as an error while fetching the next one; there stopping is still the sensible answer, and its comment has to say that this is all it now covers.

The rule for the wait notification must come through the move intact. Only status 275 or 276 with a non-empty dlUpReason and a non-empty dlUploadImages goes through dailiao first; everything else goes directly to uploadData. I write the condition in its positive form, so the combination has to be the exact negation of the present one: all three parts joined with and. If dailiao returns false, uploadData is not called, just as now, and the record keeps its flag, so a later run repeats both steps.

A test should pin down the three-record case with the first reply parsing to null, expecting requests for all three and a count of one. A second should force an exception during the local write and check that the following record is still stored as uploaded. A third should cover a 275 record with a wait reason and images whose notification is refused, expecting no completion request and a single failure. A cancelled task should still skip the remaining records, since the isCancelled check sits ahead of the new boundary and adds nothing to the count.

@@ -55,8 +55,8 @@
     private ImageCompressUtils compressUtils;
     private Realm realm;
     /**
-     * Incremented once per failed record, and once more if an exception aborts the loop; read only
-     * in onPostExecute.
+     * Incremented once per failed record, whether it is refused or throws, and once more if
+     * walking the records itself throws; read only in onPostExecute.
      */
     private int failedNum;
     private String pressDiret;
@@ -89,30 +89,21 @@
                     continue;
                 }
 
-                // 完成或取消的单据若带有待料信息，先提交待料通知，成功后再上传
-                boolean needUpData= dataBean.getStatus() == 275||dataBean.getStatus() == 276;
-                // Only status 275 or 276 with both a non-empty wait reason and at least one wait
-                // image goes through dailiao; every other record, including status 274, is
-                // uploaded directly.
-                if (!needUpData
-                        ||TextUtils.isEmpty(dataBean.realmGet$dlUpReason()) ||ListUtils.isEmpty(dataBean.realmGet$dlUploadImages())) {
-                    uploadData(dataBean, name, communityId);
-                }
-
-                else{
-                    boolean isSuccess = dailiao(dataBean);
-                    if (isSuccess) {
-                        uploadData(dataBean, name, communityId);
-                    } else {
-                        // The record keeps its upload flag, so a later run repeats both steps.
-                        failedNum += 1;
-                    }
+                // A record that throws counts as one failure and does not stop the ones after it.
+                boolean isUploaded = false;
+                try {
+                    isUploaded = uploadRecord(dataBean, name, communityId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (!isUploaded) {
+                    failedNum += 1;
                 }
 
             }
         } catch (Exception e) {
-            // Any exception stops all remaining records and counts as a single failure, however
-            // many were left.
+            // Only a fault outside a single record's upload lands here, such as fetching the next
+            // record; it stops the rest and counts as a single failure.
             e.printStackTrace();
             failedNum += 1;
         } finally {
@@ -125,12 +116,33 @@
     }
 
     /**
+     * Runs every step one record needs and returns true only if all of them succeed. Exceptions
+     * are left to the caller, which counts them against this record alone.
+     */
+    private boolean uploadRecord(OfflineBean dataBean, String name, String communityId) {
+        // 完成或取消的单据若带有待料信息，先提交待料通知，成功后再上传
+        boolean needUpData = dataBean.getStatus() == 275 || dataBean.getStatus() == 276;
+        // Only status 275 or 276 with both a non-empty wait reason and at least one wait image
+        // goes through dailiao; every other record, including status 274, is uploaded directly.
+        if (needUpData
+                && !TextUtils.isEmpty(dataBean.realmGet$dlUpReason())
+                && !ListUtils.isEmpty(dataBean.realmGet$dlUploadImages())) {
+            if (!dailiao(dataBean)) {
+                // The record keeps its upload flag, so a later run repeats both steps.
+                return false;
+            }
+        }
+        return uploadData(dataBean, name, communityId);
+    }
+
+    /**
      * Builds form fields from the record's status and type, sends them synchronously, and on code
      * 100 deletes the local record (275/276) or clears its upload flag (other statuses). Each
      * request carries a fresh random uuid. A status/type pair with no branch, e.g. 276 with type
-     * 20, sends nothing; response stays null, and it counts as a failure.
-     */
-    private void uploadData(OfflineBean dataBean, String name, String communityId) {
+     * 20, sends nothing; response stays null, and the result is false. Returns true only once the
+     * server has answered 100 and the local change is committed.
+     */
+    private boolean uploadData(OfflineBean dataBean, String name, String communityId) {
         Response response=null;
         Map<String, Object> param;
         switch (dataBean.getStatus()) {
@@ -218,7 +230,8 @@
             if (response != null && response.isSuccessful()) {
 
                 CommonBean commonBean = JsonUtil.parseDataObject(response.body().string(), CommonBean.class);
-                if (commonBean.code == 100) {
+                // A reply that parses to nothing is a failure like any code other than 100.
+                if (commonBean != null && commonBean.code == 100) {
                     // The record is looked up again by userId and taskId rather than reusing
                     // dataBean, and only the first match is changed.
                     RealmResults<OfflineBean> beanResults = realm.where(OfflineBean.class)
@@ -243,23 +256,25 @@
 
                     }
                     realm.commitTransaction();
-                } else {
-                    failedNum += 1;
-                }
-
-            } else {
-                if (response != null) {
-                    // An unread failed response is closed to release its connection; successful
-                    // ones are consumed by reading the body.
-                    response.close();
-                }
-                failedNum += 1;
+                    return true;
+                }
+
+            } else if (response != null) {
+                // An unread failed response is closed to release its connection; successful
+                // ones are consumed by reading the body.
+                response.close();
             }
         } catch (IOException e) {
-            // An error while reading the body is printed and counts as a failure.
+            // An error while reading the body is printed and ends in the false below.
             e.printStackTrace();
-            failedNum += 1;
-        }
+        } finally {
+            // An exception before the commit would leave the transaction open, and the next
+            // record could then not begin its own.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
+        return false;
     }
 
     /**
